The derived display values on UserInfo are harder to maintain than they need to be. The three sex checks each spell out the same null guard and case-insensitive comparison. The display name sends the nickname and the name to masking along two separate paths. The mobile code visibility relies on an Android text helper for a plain null-or-empty test. Please simplify these getters so that each rule is stated once and the next person can change it in one place. Property names and types, and every value they give for any input, must stay exactly as they are.

The weakness here is repetition, not wrong results. isF, isM and isX are one rule with a different letter each time: check that sex is not null, compare it with the letter ignoring case, otherwise give false. If the matching ever has to change, for example to tolerate surrounding spaces, someone must make the same change three times, and missing one would leave the three properties disagreeing quietly.

The null guard in those getters also does nothing. The receiver of equals is the literal "F", "M" or "X", never sex itself, and Kotlin's equals with ignoreCase accepts a nullable argument and gives false for null. So the else false branch returns what the comparison would have returned anyway. I can drop the guard and keep the outcome, which leaves a single comparison worth sharing.

I put that comparison in one private function, hasSexCode, that takes the letter, and each property passes its own. It has to be private because nothing outside the class needs a new way to ask. I considered an enum or a parsed type for the sex code, but sex is a constructor property that Parcelize writes as a string, and a type would force me to decide what unknown codes mean. That is a design change, and this is only a tidy-up.

Two values show the equivalence. With sex set to "f", isF today passes the guard and compares "F" with "f" ignoring case, giving true, while isM and isX give false; through hasSexCode the same comparisons run and give the same three answers. With sex null, the guard gives false three times today, and afterwards the comparison with null gives false three times. An empty string or an unknown letter matches none of them in either form.

The comment above isF describes behaviour that belongs to all three properties: ignoring case, and the possibility that all of them are false together. Once the rule lives in hasSexCode, that explanation belongs there too, so I move it and reword it slightly. Leaving it on isF would suggest that isF is special, which it is not.

In showName the real decision is which string to use, but the code mixes that with masking: there is one early return that masks the nickname and another that masks the name. I separate the two steps. First I pick the source, which is the nickname when it is not blank and the name otherwise; then I mask it, or give "" when there is no source at all. maskFirstChar is then called from one spot, so a different masking rule could not be applied to one kind of name and forgotten for the other.

The asymmetry between the two names has to survive. A nickname of " " counts as missing, but a blank or empty name is not filtered. With nick_name " " and name "Anna", today the first condition fails and the result is maskFirstChar("Anna"); afterwards takeIf rejects the blank nickname, the source becomes "Anna", and the same call is made. With nick_name null and name "", both forms call maskFirstChar(""), and whatever it does with an empty string stays its own business. With both null, both forms give "". It would be tempting to apply the blank check to both names, but that could alter a result, so I keep the comment that states the difference.

The visibility getter takes ten lines to choose between two constants. TextUtils.isEmpty is true for null and for "", which is exactly what isNullOrEmpty from the Kotlin standard library tests, so the body becomes a single expression and the TextUtils import has no remaining use. I must not reach for isNullOrBlank, although showName uses that kind of test: a mobile_code of " " gives View.VISIBLE today and has to keep doing so. The INVISIBLE choice also stays, since GONE would collapse the space that the comment says is kept.

Dropping TextUtils has a modest side benefit. In a plain JVM unit test the Android stub for that method normally throws unless the project configures default return values or a framework such as Robolectric, whereas the Kotlin check just runs. The View constants are compile-time integers, so they should not get in the way.

Compatibility mostly comes down to the property signatures. Data binding classes for the membership card and personal screens hold a UserInfo, and they probably read some of these getters from generated Java, so the names, the Boolean, String and Int types, and the fact that they are properties all need to hold. I touch only getter bodies. The new private function stores nothing, so it adds no state for Parcelize to write.

A test should pin the behaviour that a later cleanup could easily disturb. For sex I would cover both cases of each letter, null, "" and an unknown code, checking all three properties every time. For showName I would compare against maskFirstChar itself for a usable nickname, a blank nickname with a name, and an empty name, plus "" when both are null. For the mobile code, null and "" should give INVISIBLE, while " " and an ordinary value should give VISIBLE.

@@ -6,7 +6,6 @@
 package com.evnevo.app.data
 
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import kotlinx.parcelize.Parcelize
 import app.dialog.InputValidator.maskFirstChar
@@ -60,39 +59,32 @@
     var group_buy_phone: String = ""
     var group_buy_email: String = ""
 
-    /**
-     * This is a case-insensitive match on "F". A null sex gives false, so isF, isM and isX can all
-     * be false together.
-     */
     val isF: Boolean
-        get() = if (sex != null) "F".equals(sex, ignoreCase = true) else false
+        get() = hasSexCode("F")
 
     val isM: Boolean
-        get() = if (sex != null) "M".equals(sex, ignoreCase = true) else false
+        get() = hasSexCode("M")
 
     val isX: Boolean
-        get() = if (sex != null) "X".equals(sex, ignoreCase = true) else false
+        get() = hasSexCode("X")
+
+    /**
+     * The match behind isF, isM and isX. It ignores case, and a null sex matches no code, so all
+     * three can be false together.
+     */
+    private fun hasSexCode(code: String): Boolean = code.equals(sex, ignoreCase = true)
 
     // Prefers the nickname; falls back to the name, or "" when neither is set.
     val showName: String
         get() {
-            // A blank nickname such as " " counts as missing and falls through to name.
-            if (!nick_name.isNullOrBlank()) {
-                return maskFirstChar(nick_name)
-            }
-            // Name is not checked for blank, so an empty name still goes through maskFirstChar.
-            return name?.let { maskFirstChar(it) } ?: ""
+            // A blank nickname such as " " counts as missing. Name is not checked for blank, so an
+            // empty name still goes through maskFirstChar.
+            val source = nick_name?.takeIf { it.isNotBlank() } ?: name
+            return source?.let { maskFirstChar(it) } ?: ""
         }
 
     // View visibility of the mobile code on the member card.
     val isShowMemberCardCollectionMobileCode: Int
-        get() {
-            // isEmpty is true for both null and "". INVISIBLE hides the view but keeps its layout
-            // space.
-            return if (TextUtils.isEmpty(mobile_code)) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // Both null and "" count as no code. INVISIBLE hides the view but keeps its layout space.
+        get() = if (mobile_code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 }
